This composable opens four layout nodes (a column and a row for kind 0, a row for kind 1, a box for kind 2), and each one repeats the same fifteen-odd lines by hand. The sequence runs: read the key, read the locals, materialise the modifier, start the node, write policy, locals, key and modifier. If one copy drifts, for example by losing the guard on the key rewrite or swapping two setters, that layout breaks quietly while the others keep working. Every node should go through one shared path, and each branch should make exactly the same composer calls in the same order as today.

Each of the three branches opens at least one layout node, and each does it with its own copy of the same sequence. First the caller builds a measure policy: t.s_2.a for the kind 0 column, t.P_2.a for the two rows, and t.o_2.e for the kind 2 box. Then the copy reads composer.P as the compound key, calls composer.m() for the locals, and runs W.a_2.d(composer, modifier) to materialise the modifier. It touches v0.j_2.m and fetches v0.i_2.b as the node factory. Next it calls composer.Y() and picks composer.l(nodeFactory) or composer.h0() depending on composer.O. After that it writes the policy through K.d_2.S with v0.i_2.e and the locals with v0.i_2.d. The key goes through n.a_2.n with v0.i_2.f only when composer.O is true or composer.K() differs from the key. Last, it writes the materialised modifier with v0.i_2.c.

That sequence appears four times, and not in the same shape each time. The kind 0 column keeps the setter handles in locals named setPolicy, setLocals, setKey and setModifier. The kind 0 row reuses those locals and the column's nodeFactory, which is why a comment is needed to explain that the row borrows from the column. Kinds 1 and 2 inline v0.i_2.e, v0.i_2.d and v0.i_2.c directly. None of these differences carries meaning. They only make the four copies harder to compare. Anyone who touches one copy, say to change how the key is written, has to find and mirror the other three. Nothing in the code would catch a missed one.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each branch then computes its policy as it does now and calls the routine once per node. The closing composer.p(true) calls stay where they are, because they belong to the branch's own nesting: kind 0 closes the row and then the column, after the three buttons.

I keep the policy as a parameter rather than building it inside the routine. The three policies come from different builders with different arguments. The column uses new t.h_2(spacing) with W.b_2.z, the rows use W.b_2.w, and the box uses W.b_2.b with false. Folding those into the routine would need a selector argument, which would only move the variation around. The policy is also computed before composer.P is read in every branch today. Passing it as an argument keeps that order, because Java evaluates the argument before the routine body reads the key.

The policy parameter is typed Object. The four callers pass t.u_2, t.Q_2 and t0.F, and the same K.d_2.S already accepts a K.l0_2, a W.q_2 and each of those policy types as its second argument. So that parameter is almost certainly untyped, and passing an Object to it should compile. I still have to confirm this when building.

The order of composer calls has to stay identical, because the composer's slot table depends on it. For the kind 0 column, the calls today are t.s_2.a(..., composer, 6), then the read of composer.P, then composer.m(), W.a_2.d, Y, l or h0, S for the policy, S for the locals, possibly K and n.a_2.n, and S for the modifier. With the routine, t.s_2.a runs as the argument expression, and the body then does P, m, d, Y, l or h0, S, S, the key check and S in that same order. The kind 2 box gets t.o_2.e(W.b_2.b, false) before the call, just as it is computed before composer.P today.

One small difference is that the kind 0 row now runs v0.j_2.m.getClass() and reads v0.i_2.b a second time instead of reusing the column's local. Both are static reads that never touch the composer, so the composer sees the same sequence. I accept this in exchange for dropping the comment about the row borrowing the column's handles, which becomes false and goes away.

Take a first composition where composer.O is true and composer.P is, say, 42. Today's column code calls composer.l(nodeFactory), writes the policy and locals, and then calls n.a_2.n(42, composer, 42, setKey) unconditionally, because the condition short-circuits on composer.O. The routine produces exactly those calls with key 42 and v0.i_2.f.

On a recomposition where composer.O is false and composer.K() returns 42 again, today's code calls composer.h0(), evaluates the key condition to false, and skips the key rewrite. The routine does the same. The key setter stays inside one guarded block in one place, so any later change to the condition covers all four nodes at once.

The comments that describe the sequence move into the routine's doc: composer.O choosing between l and h0, the three writes running on both paths, and the key being written only when composer.O is true or composer.K() differs. Some inline comments become false and need rewording. Kind 0's closing comment speaks of "one composer.p(true) for each composer.Y() in this branch", and kind 2's says it "matches the single composer.Y() of this branch". composer.Y() no longer appears in the branches themselves, so both should speak of nodes opened through the routine. The file's header comment already says the branches "open layout nodes", and I extend it to say they do so through the shared routine.

Several locals disappear from the branches: columnKey, columnLocals, columnMaterialized, nodeFactory, the four set* handles, rowKey, rowLocals, rowMaterialized, boxKey, boxLocals, boxMaterialized and the kind 1 and kind 2 setKey. I have to check that nothing later in each branch still reads them. In kind 0, after the row opens, the code uses only handlers, states, the composer and the q1_2 calls. Kinds 1 and 2 never use those names after the last K.d_2.S. The unused arrangement locals in kinds 0 and 1 stay as they are, since they have nothing to do with this task.

Nothing a caller sees changes. The three constructors, the public fields and the signature of invoke stay the same, so the new ScreenComposable(...) call in ChapterScreenContent compiles and behaves as before. The routine is private static and needs no new import, because Intrinsics is already imported and everything else is fully qualified, as it is now.

I considered also folding the cached-handler pattern into a helper: U, K, a comparison against the empty marker, e0, and p(false). Those blocks differ in their change checks, though. Some use composer.h alone, some combine composer.h with composer.f through a non-short-circuit |, and some have no check at all. A shared helper would need a lambda per call site and would change how the checks read. The node-opening sequence is the part that is truly identical, so the rewrite stays with it.

A test should drive each kind through a recording fake composer and compare the ordered call log against the present behaviour. It should cover both values of composer.O, a composer.K() that equals the key, and one that differs. For kind 0 the log must show the column's and the row's openings nested, followed by two p(true) calls. For kind 2 there must be exactly one opening, placed after the first q1_2.g and before the second.

@@ -1,7 +1,8 @@
 /*
  * Composable body with three layouts chosen by kind, all following one pattern: test the changed
- * flags, call composer.P() when the flags and composer.B() permit, otherwise open layout nodes,
- * cache click handlers in the composer and pass them on. Kind 0 lays out two b1_2.a calls bound to
+ * flags, call composer.P() when the flags and composer.B() permit, otherwise open layout nodes
+ * through openLayoutNode, cache click handlers in the composer and pass them on. Kind 0 lays out
+ * two b1_2.a calls bound to
  * the title and body states, then a row of three handlers: PasteClipboardAction, StateUpdateAction
  * and PasteActionLambda kind 0. Kind 1 lays out a row with a PasteAndReadAction handler and the
  * stored action, the latter enabled only while the Boolean state is false. Kind 2 passes the
@@ -84,6 +85,35 @@
         this.weightState = secondState;
         this.appContext = firstState;
         this.onAction = label;
+    }
+
+    /**
+     * Opens one layout node for a column, row or box. The caller computes policy before this call,
+     * so the policy builder still runs before composer.P is read. composer.O selects between
+     * composer.l(nodeFactory) and composer.h0(); the K.d_2.S writes for policy, locals and
+     * modifier that follow run on both paths. The key goes through n.a_2.n only when composer.O is
+     * true or the value from composer.K() differs from the key, so an unchanged key is not
+     * rewritten. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object policy, W.q_2 modifier) {
+        int key = composer.P;
+        K.l0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.j_2.m.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.S(composer, policy, v0.i_2.e);
+        K.d_2.S(composer, locals, v0.i_2.d);
+        v0.h_2 setKey = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            n.a_2.n(key, composer, key, setKey);
+        }
+        K.d_2.S(composer, materialized, v0.i_2.c);
     }
 
     @Override
@@ -119,32 +149,7 @@
                     // below.
                     float spacing = 8;
                     t.u_2 columnPolicy = t.s_2.a(new t.h_2(spacing), W.b_2.z, composer, 6);
-                    int columnKey = composer.P;
-                    K.l0_2 columnLocals = composer.m();
-                    W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
-                    v0.j_2.m.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // composer.O selects between composer.l(nodeFactory) and composer.h0(); the
-                    // K.d_2.S writes for policy, locals and modifier that follow run on both
-                    // paths.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    K.d_2.S(composer, columnPolicy, setPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    K.d_2.S(composer, columnLocals, setLocals);
-                    v0.h_2 setKey = v0.i_2.f;
-                    // The key goes through n.a_2.n only when composer.O is true or the value from
-                    // composer.K() differs from columnKey, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                        n.a_2.n(columnKey, composer, columnKey, setKey);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    K.d_2.S(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     K.a0_2 titleState = this.appContext;
                     String title = (String) titleState.getValue();
                     // Each U and p(false) pair brackets one cached handler; StateUpdateCallback
@@ -181,24 +186,10 @@
                     b1_2.a(body, onBodyChange, fieldModifier.e(new LayoutWeightElement(weight, true)), false, false, null, ComposableLambdas.textFieldLabel,
                             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                             null, composer, 1572912, 0, 0, 8388536);
-                    // The row is opened while the column is still open, reusing nodeFactory and
-                    // the setter handles fetched for the column.
+                    // The row is opened while the column is still open, so its node nests inside
+                    // the column's.
                     t.Q_2 rowPolicy = t.P_2.a(new t.h_2(spacing), W.b_2.w, composer, 6);
-                    int rowKey = composer.P;
-                    K.l0_2 rowLocals = composer.m();
-                    W.q_2 rowMaterialized = W.a_2.d(composer, emptyModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.S(composer, rowPolicy, setPolicy);
-                    K.d_2.S(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                        n.a_2.n(rowKey, composer, rowKey, setKey);
-                    }
-                    K.d_2.S(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, emptyModifier);
                     composer.U(-525194864);
                     w0.d0_2 controller = (w0.d0_2) navController;
                     boolean controllerChanged = composer.h(controller);
@@ -241,8 +232,8 @@
                     s3.a_2 onSave = (s3.a_2) saveAction;
                     composer.p(false);
                     q1_2.b(onSave, t.S_2.a(), false, null, null, null, null, null, null, ComposableLambdas.saveButtonLabel, composer, 805306368, 508);
-                    // One composer.p(true) for each composer.Y() in this branch, matched in
-                    // reverse order: the row's first, then the column's.
+                    // One composer.p(true) for each node opened through openLayoutNode in this
+                    // branch, matched in reverse order: the row's first, then the column's.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -260,24 +251,7 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     t.b_2 arrangement = t.k_2.a;
                     t.Q_2 rowPolicy = t.P_2.a(new t.h_2(8), W.b_2.w, composer, 6);
-                    int rowKey = composer.P;
-                    K.l0_2 rowLocals = composer.m();
-                    W.q_2 rowMaterialized = W.a_2.d(composer, emptyModifier);
-                    v0.j_2.m.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.S(composer, rowPolicy, v0.i_2.e);
-                    K.d_2.S(composer, rowLocals, v0.i_2.d);
-                    v0.h_2 setKey = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                        n.a_2.n(rowKey, composer, rowKey, setKey);
-                    }
-                    K.d_2.S(composer, rowMaterialized, v0.i_2.c);
+                    openLayoutNode(composer, rowPolicy, emptyModifier);
                     composer.U(-1101724543);
                     w0.d0_2 controller = (w0.d0_2) navController;
                     boolean controllerChanged = composer.h(controller);
@@ -321,24 +295,7 @@
                     // the box that follows.
                     q1_2.g((s3.a_2) navController, null, false, null, null, actionIcon, composer, 196608);
                     t0.F boxPolicy = t.o_2.e(W.b_2.b, false);
-                    int boxKey = composer.P;
-                    K.l0_2 boxLocals = composer.m();
-                    W.q_2 boxMaterialized = W.a_2.d(composer, emptyModifier);
-                    v0.j_2.m.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.S(composer, boxPolicy, v0.i_2.e);
-                    K.d_2.S(composer, boxLocals, v0.i_2.d);
-                    v0.h_2 setKey = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                        n.a_2.n(boxKey, composer, boxKey, setKey);
-                    }
-                    K.d_2.S(composer, boxMaterialized, v0.i_2.c);
+                    openLayoutNode(composer, boxPolicy, emptyModifier);
                     composer.U(-1053289585);
                     Object openAction = composer.K();
                     // Kinds 11 and 12 of StateUpdateAction on appContext back the second q1_2.g
@@ -367,7 +324,7 @@
                     K.a0_2 otherState = (K.a0_2) weightState;
                     H.r_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                             S.f_2.b(-1877094685, new DropdownMenuContent(otherState, entry, label, appContext), composer), composer, 48, 48);
-                    // Matches the single composer.Y() of this branch.
+                    // Matches the single node opened through openLayoutNode in this branch.
                     composer.p(true);
                 } else {
                     composer.P();
